The tour-room test base does several jobs in single blocks that cannot be reused apart. Entering a room always logs in and reopens the orders page. So a test that already has the orders page open, as the enter-room tests do, has to repeat the tap, the wait for the started activity and the cast by hand. The same "walk the fragments, keep the ones that match" loop is written out twice, once for the all-orders tab and once for the room's page. The seeded members' nicknames sit inline in the login setup. I want these pieces reusable, with every existing test behaving exactly as it does now.

Today `enterRoom(uid, title)` does four things in one body. It calls `loggedInAs(uid)`, stores `rong_uid` and `nick_name` the way a finished login leaves them, and opens `MyOrderActivity` with `orderItem` 0. Then it finds the row, asserts it exists, taps `item_myorder_tvgotonow`, waits until the shadow has a next started activity, and casts `next(orders)` to `MyConversationActivity`. The only way to reach the second half is through the first. The enter-room tests already hold an orders activity and re-tap a row. They therefore repeat the tap, the `await` on `peekNextStartedActivity()` and the `next` by hand, outside the base.

I split the method along that seam. `openOrders(uid)` does the login, the two shared-preference puts and the `open` call, and returns the orders activity. `enterFrom(orders, title)` takes an open orders activity and does the row lookup, the not-null assertion, the tap, the wait and the cast. `enterRoom` becomes `enterFrom(openOrders(uid), title)`. The statements run in the same order as before, with the same arguments, so every current caller gets the same activity.

I choose new names rather than overloading `enterRoom` with a `MyOrderActivity` parameter. An overload keyed on the first argument's type would read confusingly next to `enterRoom(int, String)`. It would also tie "log in" and "tap a row" to one name when they are separate steps a test may want apart. Short names like `orders` or `nick` are tempting, but subclasses already use `orders` as a local. A helper of that name would compile, but it would read badly. So I pick `openOrders`, `enterFrom` and `nickOf`.

The nickname mapping `uid == 5 ? "团友小周" : "团友小吴"` is the base's knowledge of the seeded members. The class comment already says that members 5 and 6 are the ones that matter. I lift the mapping into `nickOf(uid)` next to `GROUP_TOUR`, so a room test can build the expected "name: text" line from the same source the login setup uses. The expression stays as it is. uid 5 gives "团友小周", and any other uid, 6 in practice, gives "团友小吴". For `enterRoom(6, LINE)` the stored `nick_name` is "团友小吴" both before and after.

The second duplication is the fragment scan. `row` loops over `orders.getSupportFragmentManager().getFragments()` and skips any fragment whose arguments are null or whose `type` is not 99. `page` loops over the conversation activity's fragments and returns the first one that is added, has a view, and whose view's parent is `act_conversation_fl`. Both follow the same shape: walk a manager's fragments and keep those that pass a test. I add `fragments(FragmentManager, Predicate<Fragment>)`, which returns the matches in the manager's order. That needs imports for `FragmentManager` and `java.util.function.Predicate`, both from libraries the file already uses.

One design point matters for `row`. It does not stop at the first type-99 fragment. If that tab does not hold the title, the loop continues, and a later type-99 fragment could still supply the row. A helper that returned only the first match would quietly narrow that. Returning the whole matching list keeps `row` iterating over every all-orders tab, exactly as the `continue` does now. The condition is the negation of the old skip test: `getArguments() != null && getInt("type") == 99`. I name the lambda parameter `tab` so it does not read as the loop's `f`.

`page` then takes the first element of the list, or null when the list is empty. That matches the current loop, which returns the first hit and otherwise falls through to `return null`. Suppose the room holds a hidden fragment and a `MyChairFragment` mounted in `act_conversation_fl`. Both versions return the chair fragment. If nothing is mounted yet, both return null, so the `instanceof` assertions in the room tests fail the same way. The new version evaluates the predicate on every fragment instead of stopping early. The predicate only reads state, so that is harmless. `room` is a parameter that is never reassigned, so the lambda can capture it.

Edge cases stay where they were. `row` still returns null when no all-orders tab lists the title. `enterFrom` still turns that into the assertion failure "no order " plus the title before tapping anything. So calling it with a title the member has not paid for fails at the same point and with the same text as `enterRoom` does today. The wait still uses the shared 15-second `await` and the same "timed out" failure. The `orders` captured in the wait lambda is a method parameter, so capturing it is fine.

I leave the callers alone. `enterRoom`, `row`, `page`, `lines`, `say`, `fresh`, `await` and `GROUP_TOUR` keep their signatures and results. The Javadoc on `enterRoom` still describes what it does, now through the two steps. `row`'s comment about the "全部" tab scrolled into view stays accurate. I give each new helper a one-line comment in the file's style.

There is nothing new to assert, because this only reshapes the helpers. The existing room tests should pin it down. The group and lecture rooms still open from `enterRoom(5, …)`. `page` still classifies the broadcast, chair and navigation pages. The enter-room test's manual re-tap still sees a started activity. If any of these change, the split has altered behaviour and not just structure.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import host.Host;
 
@@ -32,6 +34,11 @@
  */
 abstract class RoomTestBase extends JobTestBase {
     static final String GROUP_TOUR = "西湖环湖线 周末环湖团";
+
+    /** The nickname a seeded member (5 or 6) goes by in the rooms. */
+    static String nickOf(int uid) {
+        return uid == 5 ? "团友小周" : "团友小吴";
+    }
 
     /** Someone of the group (not this app) says text in the group through the relay. */
     static void say(String groupId, String uid, String name, String text) {
@@ -67,11 +74,20 @@
 
     /** The user opens all his orders, taps "进入" (labelled 立即前往) on the order with this title and gets its room. */
     static MyConversationActivity enterRoom(int uid, String title) {
+        return enterFrom(openOrders(uid), title);
+    }
+
+    /** The user logs in and opens all his orders. */
+    static MyOrderActivity openOrders(int uid) {
         loggedInAs(uid);
         // As a finished login leaves them for the IM.
         SPStaticUtils.put("rong_uid", String.valueOf(uid));
-        SPStaticUtils.put("nick_name", uid == 5 ? "团友小周" : "团友小吴");
-        MyOrderActivity orders = open(MyOrderActivity.class, new Intent().putExtra("orderItem", 0));
+        SPStaticUtils.put("nick_name", nickOf(uid));
+        return open(MyOrderActivity.class, new Intent().putExtra("orderItem", 0));
+    }
+
+    /** On his open orders the user taps "进入" (labelled 立即前往) on the order with this title and gets its room. */
+    static MyConversationActivity enterFrom(MyOrderActivity orders, String title) {
         View row = row(orders, title);
         assertNotNull("no order " + title, row);
         tap(row.findViewById(R.id.item_myorder_tvgotonow));
@@ -81,10 +97,8 @@
 
     /** The row of the order with this title in the "全部" tab, scrolled into view. */
     static View row(MyOrderActivity orders, String title) {
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() == null || f.getArguments().getInt("type") != 99) {
-                continue;
-            }
+        for (Fragment f : fragments(orders.getSupportFragmentManager(),
+                tab -> tab.getArguments() != null && tab.getArguments().getInt("type") == 99)) {
             RecyclerView rv = f.requireView().findViewById(R.id.fragment_myorderlist_rv);
             List<?> rows = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
             for (int i = 0; i < rows.size(); i++) {
@@ -100,11 +114,19 @@
 
     /** The page the room shows. */
     static Fragment page(Activity room) {
-        for (Fragment f : ((MyConversationActivity) room).getSupportFragmentManager().getFragments()) {
-            if (f.isAdded() && f.getView() != null && f.getView().getParent() == room.findViewById(R.id.act_conversation_fl)) {
-                return f;
+        List<Fragment> shown = fragments(((MyConversationActivity) room).getSupportFragmentManager(),
+                f -> f.isAdded() && f.getView() != null && f.getView().getParent() == room.findViewById(R.id.act_conversation_fl));
+        return shown.isEmpty() ? null : shown.get(0);
+    }
+
+    /** The fragments of this manager that match, in the manager's order. */
+    static List<Fragment> fragments(FragmentManager manager, Predicate<Fragment> which) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : manager.getFragments()) {
+            if (which.test(f)) {
+                found.add(f);
             }
         }
-        return null;
+        return found;
     }
 }
